Looking up or changing a single app usage row by its id does not work. The class exposes the standard `_ID` column name, and the DAO builds its `whereClause` from `AppUsageTable._ID`, but the app_usage table never declares an `_id` column. Any such statement therefore fails with a "no such column" error instead of touching the row. Each row is already identified by its timestamp, which is the table's primary key. The id name this table exposes should point at that key, so that selections by id match the intended row without changing the stored schema.

`AppUsageTable` implements `BaseColumns`, so `AppUsageTable._ID` resolves to the inherited constant "_id". `createTable`, however, declares only `timestampinmills` as `INTEGER PRIMARY KEY`, followed by packagename, starttime, endtime, duration, weight, category and status. No `_id` column exists.

The DAO builds `AppUsageTable._ID + "=" + id` as a where clause. With the present lines and an id of 1700000000000, that clause is "_id=1700000000000". SQLite rejects it because the column is unknown, so the update or delete that uses it can never succeed. SQLite does accept "rowid", "oid" and "_rowid_" as rowid names, but not "_id".

The existing comment in `createTable` already states the key fact. An `INTEGER PRIMARY KEY` column aliases the rowid, so `timestampinmills` is the row identity. An id that comes from a cursor, from an insert's returned rowid or from `replace` is therefore the timestamp value. The `_ID` name this class exposes should refer to `COLUMN_TIMESTAMP_INMILLS`. With that, the same DAO expression becomes "timestampinmills=1700000000000" and matches exactly the one row whose rowid is that value, or none.

Another approach would be to add a real `_id INTEGER PRIMARY KEY AUTOINCREMENT` column and demote the timestamp to a `UNIQUE` column. That changes the stored schema, and `CREATE TABLE IF NOT EXISTS` would leave every existing table untouched, so installs with an existing table would stay broken. It would also change what `replace` conflicts on. Renaming the DAO's use is not something this class controls either. Declaring a class-level `_ID` that hides the `BaseColumns` one fixes every caller that goes through `AppUsageTable._ID` without touching data on disk.

Java gives a field declared in the class precedence over a same-named field from a superinterface. `AppUsageTable._ID` then compiles to "timestampinmills", and the DAO line still compiles unchanged. `BaseColumns._ID` itself stays "_id". Code that refers to `BaseColumns._ID` directly, or that uses the literal "_id", is probably still unaffected and still broken for this table. That includes something generic in `TableBase`, which is constructed with only the context, the database and the table name, though this still has to be checked. A cursor adapter that insists on a column literally named "_id" would need a projection alias such as "timestampinmills AS _id", which is a separate concern. The `_COUNT` constant from `BaseColumns` is untouched.

`APP_USAGE_TABLE_COLUMNS` stays exactly as it is. It already contains `COLUMN_TIMESTAMP_INMILLS`, so any projection built from it returns the key that `_ID` now names, and its order and count of eight do not change. I only extend its comment so that readers know the key is among those columns. I also extend the primary-key comment in `createTable` and the class javadoc so that none of them implies a separate `_id` column. The generated SQL is byte for byte the same.

There are a few edge cases. The id is concatenated as a number, so a negative or zero id simply matches nothing. If two sessions ever carried the same millisecond timestamp, `replace` would already overwrite one with the other. That behaviour comes from the primary key, not from this fix, and the new `_ID` keeps those semantics consistent. The selection by `COLUMN_PACKAGE_NAME` in the DAO does not involve `_ID` and behaves as before.

A test should assert that `AppUsageTable._ID` equals `COLUMN_TIMESTAMP_INMILLS` while `BaseColumns._ID` is still "_id". It should also create the table on an in-memory database, insert a row with timestampinmills 1700000000000, and run a delete with the where clause built from `AppUsageTable._ID` and that id. The delete should report one affected row and leave the table empty. Today the same delete throws an `SQLiteException`.

@@ -11,7 +11,8 @@
 import com.motorola.mya.common.provider.TableBase;
 
 /**
- * App usage table, holding the usage sessions of apps.
+ * App usage table, holding the usage sessions of apps. The table has no separate _id column:
+ * each row is identified by its timestamp, which {@link #_ID} names.
  */
 public final class AppUsageTable extends TableBase implements BaseColumns {
 
@@ -26,9 +27,18 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_CATEGORY = "category";
 
+    /**
+     * Column that identifies a row. The table declares no "_id" column, so the name inherited from
+     * BaseColumns would make any selection on it fail. The timestamp column is the INTEGER PRIMARY
+     * KEY and therefore the rowid alias, so it hides BaseColumns._ID here and selections built from
+     * AppUsageTable._ID match the row whose rowid is the given id.
+     */
+    public static final String _ID = COLUMN_TIMESTAMP_INMILLS;
+
 
     /**
      * Lists all eight data columns, including weight and status, which the DAO never writes.
+     * The row key timestampinmills, which {@link #_ID} names, is among them.
      */
     public static String[] APP_USAGE_TABLE_COLUMNS = {
             COLUMN_PACKAGE_NAME,
@@ -54,7 +64,8 @@
         // IF NOT EXISTS lets createTable run again without touching an existing table or its rows.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("( ");
         // An INTEGER PRIMARY KEY column aliases SQLite's rowid, so the session timestamp is the
-        // row identity and two sessions can't share one.
+        // row identity and two sessions can't share one. AppUsageTable._ID refers to this column,
+        // so selections by row id go through it rather than a nonexistent _id column.
         sb.append(COLUMN_TIMESTAMP_INMILLS).append(" INTEGER PRIMARY KEY, ");
         sb.append(COLUMN_PACKAGE_NAME).append(" TEXT, ");
         sb.append(COLUMN_STARTTIME).append(" TEXT, ");
